Every stage of the Mayors combo decides its bonus damage with the same mental-based chance and the same pickup sound. Both are spelled out separately in all five delayed hits that roll: three in exattack2, one in skill4 and one in skill3. Tuning the odds or the cue means repeating the change five times, and missing one would leave the stages quietly disagreeing. The odds and the cue should each be stated once and apply to all five hits. Play must stay exactly as it is now: same chance, same timing, same sound conditions, same damage.

The combo has five delayed hits that gamble on bonus damage, queued at delays 125, 145, 170, 40 and 25. Each opens its gamble with the same comparison of Math.random() against a figure worked out from the attacker's "mental", and each follows a pass with the same sound block. I count five full copies of one rule. What differs between the stages is the damage that comes after, and that is the only part that deserves to be written per stage.

The cost of the copies is practical. The odds are a balance figure, and (mental + 45) / 90 * 0.6 + 0.2 is the sort of expression someone will want to adjust. Today that means finding five identical conditions inside deeply nested lambdas. If one is missed, the code still compiles and the game still runs, but one stage uses different odds from the rest, and since the result is random, nobody would notice quickly by playing.

The explanation is lopsided too. Only the lambda at delay 125 says what the chance works out to for given mental values and where the sound plays. A reader who starts at the skill4 or skill3 lambda meets the bare formula. Once the rule sits in one place, the explanation can sit beside it and cover every stage.

I put the rule in two small private methods. bonusChance takes the attacker and returns the figure. rollBonus draws the random number, compares it, plays the sound on a pass and returns whether it passed. Each stage then keeps an if around its own bonus damage, with rollBonus as the condition. Splitting the chance from the roll means the balance figure stands alone on one line, with no sound code mixed in.

I considered going further and folding the damage after the roll into the shared method as well. The lines right after the sound block argue against it. The stages at 145 and 170 deal 5 to the target, skill4 deals 9, and skill3 deals nothing at that point and instead adds to a running _dmg. A method covering all of that would need several parameters and a special case for skill3, which trades plain repetition for something harder to read. The roll and the sound are the part that is truly identical, so I stop there.

Timing is the first thing to protect. In the present code mental is read inside the lambda, so the chance reflects the attacker's state when the delayed work runs and not when the attack was made. Computing the chance once in advance and handing the number to the lambdas would break that. I therefore call rollBonus from inside each lambda and pass the attacker itself, so mental is still read at the moment of the roll.

The coordinates need the same care in the other direction. The sound is placed at the captured x, y and z, not at the target's current position. The method takes those three values and the world as arguments, so the cue stays where the attack landed. All of them are already captured by the lambdas, so nothing new has to be captured and no state has to be held in the class.

A worked example makes the equivalence concrete. With mental at 45 the present condition compares the draw with 90 / 90 * 0.6 + 0.2, which is 0.8. A draw of 0.75 passes, the sound block runs and the bonus damage follows; a draw of 0.85 fails and both are skipped. Under the new code bonusChance returns the same 0.8, rollBonus returns true for 0.75 after dealing with the sound, and returns false for 0.85 without touching it.

The ends of the range behave the same way. At mental 75 the expression is 120 / 90 * 0.6 + 0.2, which comes to 1, and since Math.random() stays below 1 the roll always passes. At -75 it is -30 / 90 * 0.6 + 0.2, which comes to 0, so no draw is smaller and the roll never passes. I keep the expression in the same order of operations, so rounding cannot shift, and I add no clamp, because values outside 0 to 1 already do the right thing in a less-than comparison.

I also keep the comparison as a less-than stored in a boolean, and do not invert it into an early return on greater-or-equal. The two are the same for ordinary numbers but not for a NaN, which would fail the present test and slip past the inverted one. It is an unlikely value, but keeping the original direction costs nothing and removes the question.

The sound conditions collapse from nested ifs into one condition joined by and. The order matters: the pass is tested first, then the soundonfoff flag, then whether world is a Level. Short-circuiting means the map variables are still looked up only after a successful roll, as now. Inside, the branch on m_5776_() keeps both calls with the same sound name, the same NEUTRAL source and the same volume and pitch of 1. If the flag is off, the roll still returns true and the bonus damage still applies, which matches the present nesting, where the damage sits outside the flag check.

There is one draw per stage today and there has to be exactly one afterwards. Since rollBonus draws every time it is called, calling it twice in a lambda, say once for the target and once for neighbours, would change the odds that they are hit together. Each lambda calls it once, in the if that wraps the bonus section. I say in its comment that it rolls once, so a later reader does not treat it as a harmless query.

Nothing changes for callers. The public execute keeps its signature and still delegates with a null event, and both new methods are private. The persistent data is also untouched by them: bonusChance only reads "mental", and neither method writes any value. The comments that sit in the first lambda move to the methods, because leaving them there would describe a formula and a sound block that no longer stand beside them.

A test should pin down the chance at a few mental values: 0 giving 0.5, 45 giving 0.8, -45 giving 0.2, and the two ends at 75 and -75. Beyond that, a useful check runs each of the five stages with mental far above 75 and far below -75, so the random draw stops mattering, and confirms that the bonus damage always or never lands. With mental high and the sound flag off, the bonus should still land in silence. It is also worth changing mental between the attack and the delayed hit, to confirm that the later value decides the roll.

@@ -68,6 +68,43 @@
 	}
 
 	/**
+	 * Chance that a stage deals its bonus damage: (mental + 45) / 90 * 0.6 + 0.2, using the
+	 * attacker's "mental" at the moment of the call. Mental 0 gives 0.5, 45 gives 0.8 and -45
+	 * gives 0.2. From mental 75 upward the value reaches 1, so the roll always passes. At -75 or
+	 * below it is 0 or less, so the roll never passes.
+	 */
+	private static double bonusChance(Entity sourceentity) {
+		return (sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6 + 0.2;
+	}
+
+	/**
+	 * Rolls once against bonusChance, plays the pickup sound if the roll passes, and returns
+	 * whether it passed. Each stage calls this exactly once, from inside its queued lambda, so
+	 * "mental" is read when the lambda runs and not when the attack happened. The bonus damage
+	 * itself differs between stages and is left to the caller.
+	 */
+	private static boolean rollBonus(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
+		boolean passed = Math.random() < bonusChance(sourceentity);
+		// The sound plays only when the map-wide soundonfoff flag is set and world is a Level, and
+		// it plays at the captured attack position, not at the target's current one. A silent
+		// pass still counts as a pass.
+		if (passed && LcmModVariables.MapVariables.get(world).soundonfoff && world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
+								.getValue(new ResourceLocation("entity.experience_orb.pickup"))),
+						SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z,
+						(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
+								.getValue(new ResourceLocation("entity.experience_orb.pickup"))),
+						SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+		return passed;
+	}
+
+	/**
 	 * Picks one of three stages from the attacker's counters. Worked cycle from acount 0 and
 	 * bcount 0: hits 1 to 6 run skill3 and raise acount to 6. Hit 7 runs skill4, resets acount and
 	 * sets bcount to 1. Hits 8 to 13 run skill3 again, and hit 14 runs skill4, setting bcount to
@@ -112,29 +149,7 @@
 				// the stored values. The waves differ in the amounts they add, and only the last
 				// one refills seahp and converts ground blocks.
 				LcmMod.queueServerWork(125, () -> {
-					// The chance is (mental + 45) / 90 * 0.6 + 0.2, read when the lambda runs.
-					// Mental 0 gives 0.5, 45 gives 0.8 and -45 gives 0.2. From mental 75 upward
-					// the value reaches 1, so the roll always passes. At -75 or below it is 0 or
-					// less, so the roll never passes.
-					if (Math.random() < (sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6 + 0.2) {
-						// The sound plays only when the map-wide soundonfoff flag is set and world
-						// is a Level, and it plays at the captured attack position, not at the
-						// target's current one.
-						if (LcmModVariables.MapVariables.get(world).soundonfoff) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
-													.getValue(new ResourceLocation("entity.experience_orb.pickup"))),
-											SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z,
-											(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
-													.getValue(new ResourceLocation("entity.experience_orb.pickup"))),
-											SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
-						}
+					if (rollBonus(world, x, y, z, sourceentity)) {
 						// Every hit in this class uses the same damage type, looked up from the
 						// registry access of world and built again for each call.
 						entity.m_6469_(new DamageSource(
@@ -263,22 +278,7 @@
 				// chinsentime, raises chinsen to at least 1, and adds 4 to nervous, or 8 with the
 				// brand.
 				LcmMod.queueServerWork(145, () -> {
-					if (Math.random() < (sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6 + 0.2) {
-						if (LcmModVariables.MapVariables.get(world).soundonfoff) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
-													.getValue(new ResourceLocation("entity.experience_orb.pickup"))),
-											SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z,
-											(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
-													.getValue(new ResourceLocation("entity.experience_orb.pickup"))),
-											SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
-						}
+					if (rollBonus(world, x, y, z, sourceentity)) {
 						entity.m_6469_(new DamageSource(
 								world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)),
 								5);
@@ -370,22 +370,7 @@
 				// brand), then refills seahp, applies a long effect to the attacker and rewrites
 				// ground blocks.
 				LcmMod.queueServerWork(170, () -> {
-					if (Math.random() < (sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6 + 0.2) {
-						if (LcmModVariables.MapVariables.get(world).soundonfoff) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
-													.getValue(new ResourceLocation("entity.experience_orb.pickup"))),
-											SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z,
-											(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
-													.getValue(new ResourceLocation("entity.experience_orb.pickup"))),
-											SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
-						}
+					if (rollBonus(world, x, y, z, sourceentity)) {
 						entity.m_6469_(new DamageSource(
 								world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)),
 								5);
@@ -542,22 +527,7 @@
 				// 9) instead of a flat amount. Then everyone takes 3, with 3 more before it when
 				// the brand is active.
 				LcmMod.queueServerWork(40, () -> {
-					if (Math.random() < (sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6 + 0.2) {
-						if (LcmModVariables.MapVariables.get(world).soundonfoff) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
-													.getValue(new ResourceLocation("entity.experience_orb.pickup"))),
-											SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z,
-											(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
-													.getValue(new ResourceLocation("entity.experience_orb.pickup"))),
-											SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
-						}
+					if (rollBonus(world, x, y, z, sourceentity)) {
 						entity.m_6469_(new DamageSource(
 								world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)),
 								9);
@@ -710,22 +680,7 @@
 					// brand. For example, a passed roll with seaplus and no brand gives 6, and a
 					// failed roll with the brand gives 5; the maximum, with all bonuses, is 12.
 					float _dmg = 0;
-					if (Math.random() < (sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6 + 0.2) {
-						if (LcmModVariables.MapVariables.get(world).soundonfoff) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
-													.getValue(new ResourceLocation("entity.experience_orb.pickup"))),
-											SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z,
-											(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
-													.getValue(new ResourceLocation("entity.experience_orb.pickup"))),
-											SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
-						}
+					if (rollBonus(world, x, y, z, sourceentity)) {
 						if (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(LcmModMobEffects.NETHERSEABRANDEFFECT.get()) : false) {
 							_dmg += 3;
 						}
